On the sleep entry form, the effective-sleep field always starts empty and has to be typed by hand. This happens even after the user has picked a sleep time and a wake time that already give the total span. Users often have to work out hours and fractions themselves, such as 23:30 to 06:15. Rounding up then trips the "effective cannot exceed total" check. Once the times are picked, the form should suggest the total span as the effective value. The user can lower it, and any number they typed themselves must never be overwritten.

Today the form asks for five pieces of information, but only the effective hours are free text. Sleep time and wake time come from pickers, and validateInput then compares the typed effective value against the span between them. It converts both times to minutes after midnight. If the wake time is earlier than the sleep time, it adds a day. It rejects the entry when the span in hours is smaller than effectiveHours. So the form already knows the upper bound for the one value it makes the user type, and it never offers it.

This matters in practice because the span is rarely a round number. Take 22:00 to 06:10. That is 490 minutes, or 8.1666… hours. A user who does the sum and types 8.17 gets the toast saying effective sleep cannot exceed total sleep, because 490 / 60.0 is less than 8.17. In the common case where the person slept straight through, the natural answer is "the whole span". The form should put that in the field and leave the user free to lower it.

The span calculation is written inline in validateInput with temp1 and temp2. I want the same number when filling the field, so I pull it into a small method, sleepSpanMinutes. It returns the wake minute count minus the sleep minute count, with 24 * 60 added to the end when the sleep time is later than the wake time. The validation then compares sleepSpanMinutes() / 60.0 against effectiveHours. That is arithmetically the same expression as before, so validation results do not change. The worked comment about 23:30 to 06:15 moves with the calculation and now states the result in minutes, 405, which is the 6.75 hours it mentioned before.

The second piece is refreshEffectiveHours, which the two time listeners call right after they store the new hour and minute and update their label. SleepStartTimeListener and SleepEndTimeListener already write straight into the activity's fields. One extra call at the end of each onTimeSet is the least intrusive hook. The date and quality listeners do not affect the span, so they stay as they are.

The main rule is never to overwrite what the user typed. I considered a TextWatcher on effectiveInput to flag manual edits. But setText from my own code would fire it too, and I would need extra state to tell the two apart. A simpler rule does the job. I remember the exact string I last filled in, in a new field autoFilledEffective. I refill only when the trimmed text is empty or still equals that string. If the user changes 8.16 to 7, the text no longer matches, and later time changes leave it alone. If the user clears the field, it is empty again and the next time change refills it. The emptiness test uses StringUtils.isEmpty, the same way validateInput already does.

The format of the suggested number needs care because of that strict comparison. If I round to two decimals in the ordinary way, 490 minutes becomes 8.17, which the form itself would reject. So I round down to hundredths with integer arithmetic: spanMinutes * 100 / 60 with int division. For 490 minutes that is 49000 / 60 = 816, shown as 8.16, which is at most the real span. For 405 minutes it is 40500 / 60 = 675, shown as 6.75. Here parsing gives exactly the double that 405 / 60.0 gives, since both are correctly rounded to the same real value, so the check passes with equality. I build the text by hand rather than through String.format. That avoids locale-dependent decimal separators, which Double.parseDouble in validateInput would not accept. Trailing zeros are dropped: 420 minutes gives 700 hundredths and shows "7", 30 minutes gives 50 and shows "0.5", and 3 minutes gives 5 and shows "0.05".

There is a second bound in validateInput. Effective hours above 23 are rejected as out of range, while the span can reach 1439 minutes, or 23.98 hours. Filling 23.98 would hand the user a value the form refuses. So the suggestion is capped at 2300 hundredths, "23". That passes both checks: 23 is not greater than 23, and the span is at least 23 hours.

A zero span is the default state, because onCreate starts both times at the current minute. It also happens when the user picks equal times. Filling "0" would turn an accidental tap on submit into a valid zero-hour record, since 0 passes both the range check and the span check. So with a zero span I leave the field empty. If the field holds my own earlier suggestion, I clear it and forget it, so the user gets the existing "please enter effective sleep time" toast instead. I do not fill anything in onCreate for the same reason. I extend the comment there to say the effective field stays empty until then, so it stays accurate.

After setText I move the cursor to the end with setSelection(text.length()). That way a user who taps into the field to adjust the value edits after the number, not before it. EditText is already the field's type, so this adds no new dependency and no import.

Callers are unaffected. SleepHistory only starts the activity. SleepSubmitTask holds a SleepRecord and probably reads effectiveHours and the other fields through SleepSubmitParams after validateInput has set them. That path is unchanged: effectiveHours is still parsed from the field text in validateInput, whether the user typed the text or the form filled it. The request format and the validation messages stay exactly as they are.

For a test, I would pin down the formatting helper on its own, since it is static and pure. 405 should give "6.75", 490 "8.16", 420 "7", 30 "0.5", 3 "0.05", and 1439 "23". For each of these, parsing the result and comparing it with minutes / 60.0 should never trip the span check. At the activity level, after setting sleep 23:30 and wake 06:15 through the listeners, the field should read 6.75. After typing 5 and changing the wake time, it should still read 5. After clearing it and changing a time again, it should hold the new span.

One more case is a user who types exactly the string that was suggested. The text then equals autoFilledEffective, so a later time change replaces it. That is acceptable, since the user agreed with the suggestion, and the new value is again the full span. The opposite mistake, overwriting a different number the user chose, cannot happen under this rule.

@@ -64,6 +64,11 @@
 	
 	double effectiveHours;								// 用户输入的有效睡眠时间
 	/**
+	 * The text last put into the effective field by refreshEffectiveHours, or null. The field is
+	 * only refilled while it is empty or still shows exactly this text.
+	 */
+	private String autoFilledEffective;
+	/**
 	 * month is 1-based, while DatePickerDialog is zero-based, so it is shifted by one when the
 	 * dialog opens and again when the dialog reports back.
 	 */
@@ -99,7 +104,7 @@
 		month = Integer.parseInt(todayParts[1]);
 		day = Integer.parseInt(todayParts[2]);
 		// Sleep and wake both start at the current time, giving a zero span until one of them is
-		// changed.
+		// changed; the effective field is left empty until then rather than filled with 0.
 		sleepHour = wakeHour = Integer.parseInt(todayParts[3]);
 		sleepMinute = wakeMinute = Integer.parseInt(todayParts[4]);
 		qualityIndex = 1;
@@ -180,6 +185,60 @@
         // SleepSubmitParams reads the form values through the task's record.
         new Thread(new SleepSubmitTask(SleepRecord.this)).start();
         progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Minutes from the sleep time to the wake time. A wake time earlier than the sleep time counts
+	 * as the next day: 23:30 to 06:15 is 1410 to 375 + 1440 = 1815, a span of 405 minutes.
+	 */
+	int sleepSpanMinutes() {
+		int start = sleepHour * 60 + sleepMinute;
+		int end = wakeHour * 60 + wakeMinute;
+		if (start > end) {
+			end += 24 * 60;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * 根据睡眠时间和醒来时间自动填写有效睡眠时间。
+	 * The field is only filled while it is empty or still shows the previous suggestion, so a
+	 * number the user typed is never overwritten. A zero span leaves the field empty.
+	 */
+	void refreshEffectiveHours() {
+		String current = effectiveInput.getText().toString().trim();
+		if (!StringUtils.isEmpty(current) && !current.equals(autoFilledEffective)) {
+			return;
+		}
+		int spanMinutes = sleepSpanMinutes();
+		if (spanMinutes == 0) {
+			if (!StringUtils.isEmpty(current)) {
+				effectiveInput.setText("");
+			}
+			autoFilledEffective = null;
+			return;
+		}
+		String text = formatHours(spanMinutes);
+		effectiveInput.setText(text);
+		effectiveInput.setSelection(text.length());
+		autoFilledEffective = text;
+	}
+	
+	/**
+	 * Hours as text with at most two decimals, rounded down so the value never exceeds the span,
+	 * and capped at 23, the largest effective value validateInput accepts: 490 gives "8.16".
+	 */
+	static String formatHours(int spanMinutes) {
+		int hundredths = Math.min(spanMinutes * 100 / 60, 23 * 100);
+		String text = String.valueOf(hundredths / 100);
+		int fraction = hundredths % 100;
+		if (fraction == 0) {
+			return text;
+		}
+		if (fraction % 10 == 0) {
+			return text + "." + (fraction / 10);
+		}
+		return text + (fraction < 10 ? ".0" : ".") + fraction;
 	}
 	
 	/**
@@ -211,17 +270,10 @@
     	}
     	
     	// 判断有效睡眠时间与总的睡眠时间是否有矛盾
-    	int temp1, temp2;
-    	// Times become minutes after midnight, and a wake time earlier than the sleep time counts
-    	// as the next day: 23:30 to 06:15 is 1410 to 375 + 1440 = 1815, a span of 6.75 hours.
-    	temp1 = sleepHour * 60 + sleepMinute;
-    	temp2 = wakeHour * 60 + wakeMinute;
-    	if (temp1 > temp2) {
-    		temp2 += 24 * 60;
-    	}
+    	// sleepSpanMinutes counts a wake time earlier than the sleep time as the next day.
     	// Equal times give a span of 0, so with the default times any positive effective value
     	// fails here.
-    	if ((temp2 - temp1) / 60.0 < effectiveHours) {
+    	if (sleepSpanMinutes() / 60.0 < effectiveHours) {
     		ToastUtils.toastMessage(SleepRecord.this, "\u6709\u6548\u7761\u7720\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u603b\u7761\u7720");
 			return false;
     	}
@@ -309,6 +361,7 @@
 			activity.sleepHour = hourOfDay;
 			activity.sleepMinute = minute;
 			activity.sleepTimeText.setText(ToastUtils.formatTime(hourOfDay, minute));
+			activity.refreshEffectiveHours();
 		}
 	}
 
@@ -324,6 +377,7 @@
 			activity.wakeHour = hourOfDay;
 			activity.wakeMinute = minute;
 			activity.wakeTimeText.setText(ToastUtils.formatTime(hourOfDay, minute));
+			activity.refreshEffectiveHours();
 		}
 	}
 
